A single lazy list cannot safely show two of these session lists together. Each row is keyed by the bare entity id, so an acoustic session and a plant survey with the same id produce the same key, and the lazy list rejects duplicates. Callers need an optional way to keep the keys of each list distinct when several share one scrolling list. Rows of different entity types should also stop declaring the same content type, so that the list does not treat them as interchangeable. Existing callers must compile unchanged and keep their current row keys.

SessionListContent is a function over LazyListScope, so nothing in its shape stops a caller from invoking two instances on the same scope, for example one with kind 0 followed by one with kind 2. That is the natural way to build a combined screen with one scroll position. The row keys are what break it. Every branch uses the plain id of the entity as the key, and a lazy list requires keys to be unique across all of its items, not only within one items call.

The four entity types are separate classes, and their ids are probably assigned independently, so an overlap is likely as soon as two types share a list. Take a SessionAcoustique with id 5 and a RelevePhyto with id 5. Under the present lines both key lambdas return 5, and the list rejects the second one. The caller has no means of preventing this, because the key lambdas are internal and the constructor takes only items, modifier, onItemClick and kind.

I add a nullable keyPrefix as the last constructor parameter, with null as its default, and route all four key lambdas through a small rowKey function. With the prefixes "acoustic" and "phyto", the two rows above get the keys "acoustic:5" and "phyto:5", which no longer clash. With no prefix, rowKey returns the id itself, so the key of the first row is still 5, with the same value and type as now. The cast to the entity class stays in each branch, so an element of the wrong type still fails there with ClassCastException.

The obvious alternative is to derive the prefix from kind, with no new parameter. I decide against it for two reasons. It would change the keys of every existing list, and lazy lists use keys to hold scroll position and per-row state. It would also fail to separate two lists of the same kind, such as a short list of recent sessions above a full one, where the same entity can appear twice. Only the caller knows how many lists it combines, so the caller should choose the prefix.

The key is a String rather than a small wrapper object because on Android a lazy list key has to be storable in a Bundle. A String satisfies that without further work. The prefix should also stay constant for a given list: changing it changes every key, and the rows would then look like new items. The KDoc says so, and it also says that at most one of the lists sharing a scope can go without a prefix.

The content type belongs to the same need. All four branches return null, which is harmless while a list holds one entity type. In a combined list, however, it tells Compose that an acoustic row and a plant row are equally good candidates for reusing each other's composition. Each branch now returns the same number that it passes to SessionListItem, so 0, 1, 2 and 3 form separate reuse groups. This applies with or without a prefix. Within a single list all rows still share one type, so reuse among them works as before. The last branch returns 3 and not kind, which keeps all unrecognised kinds together, just as its SessionListItem call does.

Existing construction stays valid. EmptyStateContent passes four positional arguments, and the new parameter comes after them with a default, so that call compiles as it is and its rows keep their keys. The index handed to the key and row lambdas is local to each items call, so value[index] remains correct when another instance has already registered rows on the same scope.

A test should pin three things. Two instances of different kinds with an equal id and different prefixes should render in one list. Two instances of the same kind over the same entity should do so as well. An instance built without a prefix should still produce the bare id as its key.

@@ -17,40 +17,54 @@
  * Fills a lazy list with one entity type picked by kind: 0 for SessionAcoustique, 1 for
  * ReleveHerpeto, 2 for RelevePhyto, and any other value for StationZenvizaPhoto. Every element must
  * be of that type, or the key cast throws ClassCastException.
+ *
+ * Several instances can fill the same lazy list if their keys stay apart. Give each one its own
+ * keyPrefix; at most one of them may leave it null. Keep the prefix of a list constant, because a
+ * new prefix changes every key and the rows then count as new items.
  */
 class SessionListContent(
     private val items: MutableState<List<Any>>,
     private val modifier: Repository,
     private val onItemClick: (Any) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val keyPrefix: String? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the lazy list key for an entity id: the id itself without a keyPrefix, otherwise a
+     * String made of both. A String is used because Android must be able to store keys in a Bundle.
+     */
+    private fun rowKey(id: Any): Any =
+        if (keyPrefix == null) id else "$keyPrefix:$id"
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once for each invocation, and every key and row lambda captures that
         // same snapshot. A new list is picked up only when the list content is invoked again.
         val value = items.value
         when (kind) {
             0 -> {
-                // Keys come from each entity's id, so ids must be unique within the list, because
-                // a lazy list rejects duplicate keys. The null contentType gives every row the
-                // same content type.
+                // Keys come from each entity's id, so ids must be unique within value, because a
+                // lazy list rejects duplicate keys. rowKey keeps them apart from the keys of other
+                // instances in the same lazy list. The contentType is the kind code given to
+                // SessionListItem, so only rows of the same entity type reuse each other's
+                // composition.
                 lazyListScope.items(
                     count = value.size,
-                    key = { index -> (value[index] as SessionAcoustique).id },
-                    contentType = { null }
+                    key = { index -> rowKey((value[index] as SessionAcoustique).id) },
+                    contentType = { 0 }
                 ) { index -> SessionListItem(value, modifier, onItemClick, 0, index) }
             }
             1 -> {
                 lazyListScope.items(
                     count = value.size,
-                    key = { index -> (value[index] as ReleveHerpeto).id },
-                    contentType = { null }
+                    key = { index -> rowKey((value[index] as ReleveHerpeto).id) },
+                    contentType = { 1 }
                 ) { index -> SessionListItem(value, modifier, onItemClick, 1, index) }
             }
             2 -> {
                 lazyListScope.items(
                     count = value.size,
-                    key = { index -> (value[index] as RelevePhyto).id },
-                    contentType = { null }
+                    key = { index -> rowKey((value[index] as RelevePhyto).id) },
+                    contentType = { 2 }
                 ) { index -> SessionListItem(value, modifier, onItemClick, 2, index) }
             }
             else -> {
@@ -59,8 +73,8 @@
                 // StationZenvizaPhoto.
                 lazyListScope.items(
                     count = value.size,
-                    key = { index -> (value[index] as StationZenvizaPhoto).id },
-                    contentType = { null }
+                    key = { index -> rowKey((value[index] as StationZenvizaPhoto).id) },
+                    contentType = { 3 }
                 ) { index -> SessionListItem(value, modifier, onItemClick, 3, index) }
             }
         }
